The standings widget only appears when the team is ranked in the very first group of the very first stage of a tournament. In a competition with several groups or phases, a team placed anywhere else gets an empty widget list, although the response contains its ranking entry.

Look for the team in all stages and groups, and show the first entry found in response order, so that teams found today keep the same widget. A group without the team is a normal case, not an error to report. A malformed stage or group should not prevent the rest from being searched.

The standings response is nested: `data` holds a `stage` array, each stage holds a `division` array, and a division holds the `ranking` array with the entries I need. The present code takes `get(0)` at both array levels, so only one ranking is ever examined. That is enough for a plain league with one table, but not for a tournament split into groups or phases.

Take a response with one stage and two divisions, where the wanted `contestantId` is only in the second division. Today `rankArray.first` runs on the first division, finds no match and throws `NoSuchElementException`. The catch prints the stack trace and `targetTeam` stays null, so no standing-table widget is built. With the search extended, the first division gives null, the loop moves to the second one, and its entry becomes the data of the `STANDING_TABLE` widget.

A second example is a stage array whose first element has no `division` key, followed by a stage that ranks the team. The present `stage.has("division")` check fails for the first element and nothing looks at the next. Under the new lines the first stage contributes no divisions, so its inner loop has no iterations, and the second stage is searched normally.

I replace the two `if` checks and their `get(0)` lines with two `for` loops. A small private helper, `objectsIn`, returns the object elements of an array under a given key, or an empty list when the key is missing or holds another type. This keeps the nesting depth as it is, so the ranking check and the widget construction can stay where they are. Flattening all rankings into one list first would also work, but then one malformed entry would abort the search for every division. With the `try` inside the loop, a bad entry only affects its own division.

The order matters because a team may appear in more than one stage. I walk stages and divisions in response order and stop at the first match. If the team is in the first division of the first stage, that is still the entry chosen, so the result there does not change. Preferring the latest stage might suit some competitions better, but it would change which table is shown for responses that already work, and nothing here says which stage is the current one.

Searching several divisions also makes `first` the wrong call. A division without the team becomes routine, and throwing and printing a stack trace for each one would fill the log with noise. `firstOrNull` with a safe call returns null instead. The catch is still needed, because a ranking entry that is not an object, or one without `contestantId`, still throws inside the predicate. In that case `targetTeam` remains null for that division and the loop continues.

There is one more difference with malformed data. Today `get(0).asJsonObject` on the stage and division arrays sits outside the `try`, so a first element that is not an object throws out of `onResponse` before `showWidgets` or `finish` is reached. The helper filters such elements out, so they are skipped and the search goes on. On a match, the existing `return` after `dispatchQueue.finish(this)` leaves both loops, so later stages cannot trigger a second widget list or a second finish. I add a comment there, because the loops now depend on that `return`.

Tests should pin down a match in the second division, a match in a later stage after one without divisions, and a team present in two stages, where the earlier entry must be used. They should also cover a non-object stage placed before a valid one, and a broken ranking entry in one division with the team in the next. Each of these should see exactly one `showWidgets` call and one `finish` call. The presenter is created with just its listener, and the constructor needs no change for this.

@@ -2,7 +2,8 @@
  * Loads team-center data through apiService from BasePresenter and reports results to output.
  * onStatisticsRequested resolves ids with the blocking fetchIds and stores them on the shared
  * TournamentObject. It then fetches standings and turns the ranking entry for one fixed
- * contestantId into a standing-table Widget. Every path hands output a widget list. Early exits
+ * contestantId, searched for in every stage and division, into a standing-table Widget. The first
+ * match in response order is used. Every path hands output a widget list. Early exits
  * invoke the dispatch callback directly; network paths register the callback and call finish.
  * onTeamTypeSelected stores the domestic league's tournament and season ids on TournamentObject,
  * then notifies onSelectionChanged.
@@ -59,23 +60,23 @@
             override fun onResponse(call: Call<JsonObject?>?, response: Response<JsonObject?>?) {
                 var targetTeam: JsonObject? = null
                 val root = response?.body()
-                // Walks data, then stage[0], then division[0], then ranking. Any missing or
-                // wrongly typed level falls through to the empty-widget path at the end.
+                // Walks data, then every stage and every division in response order, until a
+                // ranking contains the team. A missing or wrongly typed level is skipped. Without
+                // any match the empty-widget path at the end runs.
                 if (root != null && root.has("data") && root.get("data").isJsonObject){
                     val data = root.get("data").asJsonObject
-                    if (data.has("stage") && data.get("stage").isJsonArray && data.get("stage").asJsonArray.size() > 0) {
-                        val stage = data.get("stage").asJsonArray.get(0).asJsonObject
-                        if (stage.has("division") && stage.get("division").isJsonArray && stage.get("division").asJsonArray.size() > 0) {
-                            val division = stage.get("division").asJsonArray.get(0).asJsonObject
+                    for (stage in objectsIn(data, "stage")) {
+                        for (division in objectsIn(stage, "division")) {
                             if (division.has("ranking") && division.get("ranking").isJsonArray) {
                                 val rankArray = division.get("ranking").asJsonArray
                                 try {
-                                     // first throws when no entry matches. A non-object entry or a
-                                     // missing contestantId also throws. All of these are caught
-                                     // below, leaving targetTeam null.
-                                     targetTeam = rankArray.first {
+                                     // A division without the team gives null and the search moves
+                                     // on. A non-object entry or a missing contestantId throws and
+                                     // is caught below, which also leaves targetTeam null, so the
+                                     // next division is still searched.
+                                     targetTeam = rankArray.firstOrNull {
                                          it.asJsonObject.get("contestantId").asString == "btcy9nra9ak4m22ovr2ia6m5v"
-                                     }.asJsonObject
+                                     }?.asJsonObject
                                 } catch (e: java.lang.Exception) {
                                     e.printStackTrace()
                                 }
@@ -85,6 +86,8 @@
                                       // as its data.
                                       val collection = listOf(Widget(WidgetName.STANDING_TABLE.value, WidgetLayout.STANDING_TABLE_DEFAULT.label, targetTeam))
                                     output?.showWidgets(collection)
+                                    // Returning on the first match leaves both loops, so finish
+                                    // runs only once per response.
                                     dispatchQueue.finish(this)
                                     return
                                 }
@@ -146,6 +149,16 @@
         })
     }
 
+    // returns the objects in the array stored under key, in their original order
+    private fun objectsIn(parent: JsonObject, key: String): List<JsonObject> {
+        // A missing key or a value that is not an array counts as an empty array.
+        if (!parent.has(key) || !parent.get(key).isJsonArray) return emptyList()
+        // Elements of any other type are skipped, so they do not hide the valid ones.
+        return parent.get(key).asJsonArray
+            .filter { it.isJsonObject }
+            .map { it.asJsonObject }
+    }
+
     // fetches the tournament and season ids on a worker thread and waits for it
     fun fetchIds(teamType: TeamType?): Pair<String?, String?> {
         // The ids start as empty strings, so a failed lookup returns empty strings; only a null
